Scrolling to the end of the favourites list keeps asking the controller for the same page. Once a page comes back empty, nothing more exists, yet every further scroll repeats the request. Further page requests should stop at the end of the list until a refresh brings results again.

loadNextPage passes the number of places held as the page argument to loadPage. The map step in loadPage appends the results to the current list when page is above 0. If the controller returns an empty list for that page, the merged list has the same size as before. The next loadNextPage call then computes the same page number and starts the same request again. Nothing records that the end was reached, so an endless-scroll caller keeps triggering loads that cannot add anything. The fragment calls loadNextPage from a scroll callback, so this probably happens on every scroll near the bottom.

I want a boolean, endReached, that the map step sets from the page it receives: true when the page is empty, false otherwise. loadNextPage returns early while it is true. Setting it in the map step covers both cases with one assignment. A page-0 result from refresh, or from the first getFavourites load, clears the flag whenever it brings places. I considered keying on the merged size being unchanged, but comparing against currentFavourites is less direct than simply checking whether the page itself is empty. Guarding inside loadPage would also block refresh, which must always be able to reload page 0. The controller streams deliver on the main thread, as postResource already requires, so the plain field is written and read on one thread.

Edge cases: an error goes through onErrorReturn and skips map, so a failed load leaves the flag as it was. A refresh that cancels an in-flight load leaves the flag untouched until the new page-0 result arrives. If page 0 itself is empty, the flag becomes true. With nothing held, loadNextPage would only have reloaded page 0, so skipping that call is fine. The explicit refresh still works.

Example: with 20 places held, loadNextPage calls loadPage(20). The controller returns an empty list and the list stays at 20 entries. Today the next loadNextPage calls loadPage(20) again, and every call after that does the same. With the flag set, the next call returns without subscribing. A later refresh that returns 20 places sets the flag to false, and loadNextPage calls loadPage(20) once more. A test should pin down that an empty page stops further requests and that a non-empty page-0 result re-enables them.

@@ -38,6 +38,12 @@
      */
     private Subscription loadSubscription = rx.subscriptions.Subscriptions.unsubscribed();
     private Subscription refreshSubscription = rx.subscriptions.Subscriptions.unsubscribed();
+
+    /**
+     * Set when a page load returns no places, so loadNextPage stops requesting pages past the end;
+     * the next page result that holds places clears it again.
+     */
+    private boolean endReached;
 
     public FavouritesViewModel() {
         inject(App.getInstance().getAppComponent());
@@ -91,6 +97,8 @@
                             mergedFavourites.addAll(currentFavourites);
                         }
                         mergedFavourites.addAll(favourites);
+                        // An empty page means nothing lies beyond the places held now.
+                        endReached = favourites.isEmpty();
                         return Resource.success(mergedFavourites);
                     })
                     .startWith(Resource.loading(favouritesLiveData.getValue().data))
@@ -120,7 +128,11 @@
 
     void loadNextPage() {
         // The page argument is the count of places held: with 20 items, loadPage(20) appends the
-        // results; with none, loadPage(0) replaces.
+        // results; with none, loadPage(0) replaces. After an empty page nothing is requested until
+        // a refresh brings places again.
+        if (endReached) {
+            return;
+        }
         loadPage(CollectionUtils.size(favouritesLiveData.getValue().data));
     }
 
